The add-location binding gives callers the fourteen raw views and nothing else. Every screen that uses it has to check the name, phone, location and city inputs one by one to see whether the form is filled in. It also has to disable each input and the save button by hand while a save runs.

The binding should do this itself. It should say whether all four inputs hold real text, and which one is the first empty or blank one, so the caller can focus it. It should also lock and unlock the whole form in one call, so a slow save cannot be submitted twice.

Today the abstract binding holds fourteen public final view references set in its constructor, two bindable slots for the fragment handler and the view model, getters for those slots, and the static inflate, inflateRoot and bind factories. It has no behaviour about the form the layout represents. A caller has editName, editPhone and editLocation as EditText and editCity as a TextView, plus textSave as a Button. The fragment is a BaseBindingFragment over this binding, so it probably does this validation and locking inline, field by field, today.

The need comes from the layout itself. Four of the views are the inputs of one form, and the save button submits them. "Is everything filled in?" and "stop accepting input while saving" are questions about this layout, not about any screen in general. So the binding is the natural owner of those answers. Putting them here means the concrete subclass and the fragment both get them without repeating the same four references in the same order.

I want one ordered list of the four inputs, built once. The fields are final and set in the constructor, so the constructor can capture them into a private final TextView[] called formInputs right after the last assignment. EditText extends TextView, so editCity, typed only as a TextView, fits in the same array as the three EditText fields. The two operations I need, reading text and toggling enabled, are both on TextView. The javadoc on editCity currently warns only that EditText-only methods are unavailable through it. I extend that note to say the field still takes part in the form helpers, since they only need TextView behaviour.

The order is name, phone, location, city. I use this.editName and the other fields rather than the constructor parameters. Both hold the same values, but the fields make it clear that the array mirrors the published references. The array is private and not bindable. It therefore changes nothing about the constructor signature that the concrete AddLocationFragmentBinding passes to, and nothing about the two bindable slots.

On top of the array come four public methods. setFormEnabled(boolean) walks the inputs calling setEnabled and then sets textSave the same way. isFormEnabled reads textSave.isEnabled(), because the button is the one view whose state decides whether a submit can happen. findFirstEmptyInput returns the first input whose text is null, empty, or only whitespace once trimmed, or null when all four have a value. isFormComplete is simply findFirstEmptyInput() == null, for callers that only need a yes or no.

I return the view instead of an index or a boolean alone. The caller usually wants to call requestFocus or setError on the offending field, and handing back the TextView lets it do that directly. Callers that hold it as a TextView can still check whether it is one of the EditText fields by comparing it against editName and the others. An enum of field names would be another option the fields suggest, but that would be a new type for four fixed views and would force every caller to map it back to the view.

I considered making these abstract, like setFragmentHandler and setViewModel, so the concrete binding decides. But the behaviour depends only on views this class already owns. It has nothing to do with how bindable values reach the views, which is the one thing the setters are left abstract for. Concrete methods here keep the subclass unchanged and keep every existing caller compiling. The handler and view model setters, the getters and the three factory pairs are untouched.

Edge cases matter most for the emptiness rule. getText on a TextView is not expected to be null, but the check guards against it anyway, and it costs one comparison. Whitespace counts as empty, because a phone of "  " is not a phone. A value like "0" counts as filled, since only trimmed length matters, not content. No format validation is attempted. Phone and location rules belong to the view model, not the binding. Disabling also covers editCity. If the city field is a clickable picker, which is probably the reason it is a plain TextView, then a disabled TextView stops delivering clicks, so locking the form blocks that path too. isFormEnabled reflects only the button. If a caller toggles an input on its own afterwards, the two can disagree, and I state in the javadoc that the button is the reference.

Take an example. Name "Home", phone "  ", location "Main St" and city "" give editPhone from findFirstEmptyInput and false from isFormComplete, because phone comes before city in the order. Today the same inputs give nothing from the binding. The fragment must trim each of four texts itself and pick one. With name "Home", phone "555", location "Main St" and city "Paris", the new lines return null and true. After setFormEnabled(false), all four inputs and textSave report isEnabled() false, and isFormEnabled returns false until setFormEnabled(true) restores them.

The header comment of the class describes what the binding declares. I add a sentence there about the form helpers and the order they check, so it stays accurate. A test should pin the order by leaving two fields blank and expecting the earlier one. It should treat whitespace-only text as empty, and expect null when everything is filled. It should also check that setFormEnabled flips all five views both ways and that isFormEnabled follows the button.

@@ -4,7 +4,9 @@
  * AddLocationViewModel. Subclasses supply the setters, which decide how a new value reaches the
  * views; the getters here just read the protected fields. Each of the static factories inflate,
  * inflateRoot and bind picks DataBindingUtil's default component and forwards to its deprecated
- * counterpart. Those counterparts pass the layout id to ViewDataBinding.
+ * counterpart. Those counterparts pass the layout id to ViewDataBinding. The binding also offers
+ * form helpers that lock or unlock the four inputs and the save button together and report the
+ * first input, in the order name, phone, location, city, that is still empty or blank.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 public abstract class FragmentAddLocationBinding extends ViewDataBinding {
   /**
    * Unlike the three EditText fields, this one is typed as a TextView, so EditText-only methods
-   * such as setSelection are not available through it.
+   * such as setSelection are not available through it. It still takes part in the form helpers,
+   * which only need TextView's text and enabled state.
    */
   @NonNull
   public final TextView editCity;
@@ -79,6 +82,11 @@
 
   @Bindable
   protected AddLocationViewModel viewModel;
+
+  /**
+   * The four form inputs in the order the form helpers check them: name, phone, location, city.
+   */
+  private final TextView[] formInputs;
 
   /**
    * Views must be passed in the same order as the fields are declared; two same-typed arguments
@@ -103,6 +111,7 @@
     this.textSave = textSave;
     this.textTitle = textTitle;
     this.viewTopBg = viewTopBg;
+    this.formInputs = new TextView[] {this.editName, this.editPhone, this.editLocation, this.editCity};
   }
 
   /**
@@ -122,6 +131,45 @@
   @Nullable
   public AddLocationViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Enables or disables the four input fields and the save button together, so the form can be
+   * locked while a save is in progress and unlocked again afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextView input : formInputs) {
+      input.setEnabled(enabled);
+    }
+    textSave.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form accepts input, judged by the save button; inputs toggled on their
+   * own afterwards are not taken into account.
+   */
+  public boolean isFormEnabled() {
+    return textSave.isEnabled();
+  }
+
+  /**
+   * Returns the first input whose text is empty or only whitespace, checking name, phone,
+   * location and city in that order, or null when every input has a value.
+   */
+  @Nullable
+  public TextView findFirstEmptyInput() {
+    for (TextView input : formInputs) {
+      CharSequence text = input.getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when none of the four inputs is empty or blank. */
+  public boolean isFormComplete() {
+    return findFirstEmptyInput() == null;
   }
 
   @NonNull
